The share request method in this repository packs three things into one long expression: the call to the remote service, the thread hand-off (work on io, delivery on the main thread), and a four-method anonymous observer whose subscribe and complete hooks are empty. What the method actually does is hard to see, and any further request added here would have to copy the whole block. I want the method reduced to the request itself. The threading and the forwarding of results and errors should each be written once, so that callers see exactly the same callbacks on the same thread as today.

Today saveShareNumModel calls mRemoteService.saveSaleShare(productId, token, price) and chains three scheduler operators onto the result: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer<BaseBean>. Of that observer's four methods, onSubscribe and onComplete are empty. onNext hands the value to iHttpResultCallBack.onSuccess, and onError hands the throwable to iHttpResultCallBack.onError. Around thirty lines of the method are plumbing, and the one line that says what is being sent sits at the top, easy to miss.

The weakness is structural, not behavioural. The threading policy and the callback adaptation are really properties of this repository: every request it makes should run on io and report on the main thread through an IBaseHttpResultCallBack<BaseBean>. As written, both are inlined into the only request method. A second request would duplicate them, and the two copies could drift, for example if one lost its unsubscribeOn. Even with a single method, the empty overrides and the scheduler chain bury the meaningful argument order. A comment in the method itself warns that this order is error-prone.

I plan to split the chain into two named pieces inside the class. The first is a private static helper that takes the request Observable<BaseBean> and returns it with the same three operators applied, in the same order. The second is a private static nested class implementing Observer<BaseBean>. It holds the callback in a final field, forwards onNext to onSuccess and onError to onError, and leaves onSubscribe and onComplete empty. The request method then becomes the helper wrapped around saveSaleShare, followed by subscribe with a new instance of that observer.

The code suggests other approaches. One is an RxJava ObservableTransformer passed to compose, which is the idiomatic way to package schedulers. It would need another import and a generic type, and it buys nothing over a plain static method in a class this small. Another is making the helper and observer generic in the element type. I am avoiding that because I only know IBaseHttpResultCallBack as it is used here, with BaseBean. Typing both pieces to BaseBean keeps me from assuming anything about that interface's other signatures. I am also not moving these pieces into a shared base class, because the task is about this repository's own request path and not about its siblings.

The helper needs io.reactivex.Observable imported. saveSaleShare is almost certainly declared to return Observable<BaseBean>: the chain uses subscribeOn and observeOn and subscribes an Observer<BaseBean>, and that combination belongs to Observable in RxJava 2, not to Flowable. This is the one thing to confirm against WARetrofitService before compiling. With the anonymous class gone, the callback parameter no longer has to be final. I am dropping that modifier, which changes nothing for callers or for the interface contract.

The comments have to move with the code. The note on argument order and on price being passed as unparsed text stays in saveShareNumModel, because that is where the arguments still are. The notes that onNext passes the body on without inspection, and that network and HTTP errors reach onError, move onto the nested observer's methods. The helper gets a short doc comment saying which scheduler does the work, which disposes, and which delivers. The file header still says that saveShareNumModel runs on io and reports to the callback on the main thread, and that remains true, so it needs no change.

Behaviour must stay identical. Take productId "42", token "abc" and price "9.90". Today the service receives saveSaleShare("42", "abc", "9.90"). The request is subscribed on an io thread, and when the server returns a BaseBean, onSuccess is called with that exact object on the main thread. Afterwards the same call is made with the same three strings in the same order. The helper applies the identical operator sequence, and the nested observer calls onSuccess with the identical object on the main thread. If the request fails, for instance with an IOException from a dropped connection, onError receives that same exception on the main thread in both versions. No result is filtered, wrapped or reordered.

There are edge cases. onComplete follows onNext for a single-response Retrofit call, and it was a no-op before and stays one, so the callback still hears exactly once per request. The Disposable handed to onSubscribe was ignored before and is still ignored, so cancellation behaviour does not change. A new CallbackObserver is created per call, just as a new anonymous observer was, so no state is shared between concurrent requests. The nested class is static and holds only the callback, which is slightly better than before. The anonymous class implicitly referenced the repository instance, although as a singleton that never mattered much.

Nothing outside this class has to change. getInstance, the constructor, the fields, the interface method's name and its parameter types and order all stay as they are, so implementers of OptionsLibraryContract and callers of saveShareNumModel are unaffected. The helper and the nested class are private, so no other file can come to depend on them.

A test should pin down exactly what the refactor promises to keep. With a fake WARetrofitService and RxJava's scheduler hooks set to trampoline, saveShareNumModel should pass productId, token and price to saveSaleShare in that order. It should invoke onSuccess once with the very BaseBean the fake emits and never call onError. When the fake emits an error, it should invoke onError once with that same throwable and never call onSuccess.

@@ -12,6 +12,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,38 +54,58 @@
     }
 
     @Override
-    public void saveShareNumModel(final IBaseHttpResultCallBack<BaseBean> iHttpResultCallBack, String productId, String token, String price) {
+    public void saveShareNumModel(IBaseHttpResultCallBack<BaseBean> iHttpResultCallBack, String productId, String token, String price) {
         // productId, token and price are forwarded in that order. All three are Strings, so
         // swapping two would compile but send the wrong data. price is passed as text and is not
         // parsed or checked here.
-        mRemoteService.saveSaleShare(productId, token, price)
+        onMainThread(mRemoteService.saveSaleShare(productId, token, price))
+                .subscribe(new CallbackObserver(iHttpResultCallBack));
+    }
+
+    /**
+     * Runs the request on the io scheduler, disposes of it there as well, and delivers its events
+     * on the main thread.
+     */
+    private static Observable<BaseBean> onMainThread(Observable<BaseBean> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    }
+    /**
+     * Forwards a request's result or error to the caller's callback; subscription and completion
+     * need no handling.
+     */
+    private static final class CallbackObserver implements Observer<BaseBean> {
 
-                    @Override
-                    public void onNext(BaseBean value) {
-                        // The body is handed over without inspection, so any status it carries is
-                        // for the callback to read.
-                        iHttpResultCallBack.onSuccess(value);
-                    }
+        private final IBaseHttpResultCallBack<BaseBean> mCallBack;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors and HTTP error replies go to onError rather than
-                        // onSuccess.
-                        iHttpResultCallBack.onError(e);
-                    }
+        CallbackObserver(IBaseHttpResultCallBack<BaseBean> callBack) {
+            this.mCallBack = callBack;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(BaseBean value) {
+            // The body is handed over without inspection, so any status it carries is for the
+            // callback to read.
+            mCallBack.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors and HTTP error replies go to onError rather than onSuccess.
+            mCallBack.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
